The home function grid always reports four tiles, whatever the list it is given holds. With fewer than four entries, drawing the last tiles reads past the end of the list and crashes. With more, there is no way to show the extra ones. A null entry makes the row builder hand back no view at all, which the grid cannot handle.

The grid should follow its data: one tile per entry, capped at four by default so the home screen looks as it does now. A screen should be able to choose a different cap, or no cap. It should also be able to swap in a new list and have the grid redraw. A null entry should leave an empty cell instead of breaking the grid.

The adapter is built from a Context and a list of FuncItem, but getCount ignores the list and returns the literal 4. The comment above it admits the catch: positions 0 to 3 are always read, so the list must hold at least four entries. getItem calls funcItemList.get(position) directly. getView calls getItem for every position the grid asks about. The count and the data can therefore disagree, and when they do, the list throws.

Take a list of three items. Today getCount gives 4. The grid asks for position 3, getItem calls funcItemList.get(3), and an IndexOutOfBoundsException is thrown while the grid is laid out. Take a list of six items. Today getCount gives 4 and the last two entries can never appear. The home fragment builds the adapter with the two-argument constructor and its own funcItemList. Whatever I do has to keep that call showing at most four tiles, exactly as it does now.

My approach is to make the count follow the list and keep four only as a default upper bound. I add a public constant for that default and a maxCount field. The two-argument constructor delegates to a new three-argument one that takes maxCount, so the existing call site compiles and behaves the same. A negative maxCount means no cap, which gives a screen a way to show everything without having to guess a large number. getCount returns 0 for a null list. Otherwise it returns the list size when maxCount is negative, or the smaller of the size and maxCount. With the three-item list, the new getCount gives 3 and position 3 is never requested. With the six-item list and the default cap, it gives 4, the same as before.

I could instead just return funcItemList.size() and drop the fixed number. That is simpler, but it would quietly change the home screen whenever the fragment's list holds more than four entries, and the layout is clearly designed around four tiles. Keeping a cap that defaults to the old value removes the crash without touching what the fragment shows today.

Since the list now drives the count, it makes sense to let a screen replace it. I add a setter for the list and one for the cap. Both call notifyDataSetChanged so the grid redraws right away, rather than waiting for some unrelated refresh. Neither changes anything for the current caller, which never calls them.

getItem gets a bounds check against getCount. A position outside the visible range now returns null instead of throwing. Because getCount never exceeds the list size, the check also protects against the list shrinking between a layout pass and a later lookup, for example from a click handler holding a stale position. Returning null fits how getView already treats a missing item, so no new convention is introduced.

The null branch in getView is the other real defect. Today it sets convertView to null and returns it. A grid cannot place a null view, so an entry that is null in the list takes the whole screen down. The new branch keeps the holder's view. It clears the image with setImageDrawable(null) and the title with setText(null), then marks the cell INVISIBLE, so the tiles after it keep their positions. Because rows are recycled through the holder stored under ITEM, the normal branch now sets the view back to VISIBLE before binding. Otherwise a row that once showed a null entry would stay hidden when reused for a real one. Clearing the image and text also keeps a recycled cell from flashing stale content if its visibility is changed elsewhere.

The comment above getCount has to be rewritten, because the claim that the list must hold at least four entries stops being true. The class header still describes getView correctly: it reuses rows through the ITEM tag and inflates only when no usable view exists, and none of that changes. Math.min comes from the standard library and View is already imported, so no new imports are needed.

Tests should cover these cases. A list of three yields a count of 3 and binds every position without throwing. A list of six yields 4 with the two-argument constructor, 6 with a cap of -1, and 2 with a cap of 2. A null list yields 0. getItem at the count or at -1 returns null. A list with null at position 1 produces a non-null, invisible view at that position and visible views around it. Recycling the view from that null position for a real item leaves it visible with the item's image and title. Finally, setting a new list or cap changes getCount and notifies registered observers.

@@ -25,8 +25,16 @@
      * Serves both as the layout to inflate and as the key for the holder tag on each row view.
      */
     public final static int ITEM = R.layout.home_func_item;
+    /**
+     * Number of tiles shown when no other limit is given; the home screen lays out four tiles.
+     */
+    public final static int DEFAULT_MAX_COUNT = 4;
     private Context context;
     private List<FuncItem> funcItemList;
+    /**
+     * Upper bound on the tiles shown; a negative value shows every entry of funcItemList.
+     */
+    private int maxCount;
 
     static class FuncItemViewHolder {
 		@ViewInject(R.id.grid_item_img)
@@ -40,19 +48,47 @@
 	}
 
     public HomeFuncAdapter(Context context, List<FuncItem> funcItemList){
+        this(context, funcItemList, DEFAULT_MAX_COUNT);
+    }
+
+    public HomeFuncAdapter(Context context, List<FuncItem> funcItemList, int maxCount){
         this.context = context;
         this.funcItemList = funcItemList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Replaces the entries behind the tiles and redraws the grid.
+     */
+    public void setFuncItemList(List<FuncItem> funcItemList) {
+        this.funcItemList = funcItemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tiles are shown at most; a negative value shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at four, so getItem reads positions 0 to 3 and funcItemList must hold
-        // at least four entries.
-        return 4;
+        // Shows one tile per entry of funcItemList, but never more than maxCount unless maxCount is
+        // negative, so getItem only reads positions that exist in the list.
+        if (null == funcItemList) {
+            return 0;
+        }
+        int size = funcItemList.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     @Override
     public FuncItem getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return funcItemList.get(position);
     }
 
@@ -76,10 +112,14 @@
 
         FuncItem funcItem = getItem(position);
         if (null != funcItem) {
+            convertView.setVisibility(View.VISIBLE);
             viewholder.bgImg.setImageResource(funcItem.getImgResourceId());
             viewholder.funcTitle.setText(funcItem.getTitle());
         } else {
-            convertView = null;
+            // An empty entry keeps its cell so the tiles after it stay in place, but shows nothing.
+            viewholder.bgImg.setImageDrawable(null);
+            viewholder.funcTitle.setText(null);
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
